Bad input to a layer's editing state fails late, far from its cause, or not at all. A null or already recycled bitmap can be added as a frame, and it only blows up later when the frames are recycled or drawn. Saving such a bitmap fails somewhere inside the cache code. Negative stroke or glow sizes and a position array without both coordinates are stored silently. If the cached animation JPG cannot be decoded, the PNG copy is never tried and the frame comes back null. Each of these should fail at once with a clear message, or recover where it can.

This class holds the state of one editor layer: text, colours, stroke and glow sizes, position, and two frame lists chosen by the tool type. Most setters store whatever they are given. That is fine for colours and fonts. For bitmaps, sizes and the position array, some values are simply wrong, and the class lets them through. The failure then shows up somewhere else, with nothing that points back to the layer or the bad call.

The worst case is the frame lists. `addFrame` picks `borderFrames` or `frames` from the target's tool type, creates the list on first use and adds the bitmap without looking at it. If that bitmap is null, nothing happens until `clearFrames` or `release` runs. Both loop over the list and call `recycle()` on every entry, so a null entry throws a NullPointerException during cleanup. By then the caller that added it is long gone.

A recycled bitmap is also a real risk here. `clearFrames` recycles every bitmap before emptying the list, and the list is live, so a caller holding a reference from `getFrames` is left with unusable bitmaps. If such a bitmap is added again, it fails only when something tries to draw it.

For example, take `addFrame(null)` while the tool type is `CHANGE_BORDER_COLOR_OR_TEXTURE`. Today `borderFrames` gets a null entry and the call returns normally. The next `clearFrames(CHANGE_BORDER_COLOR_OR_TEXTURE)` then throws a bare NullPointerException at `borderFrames.get(i).recycle()`. After the fix, the add throws an IllegalArgumentException at once, with the message "Cannot add a border frame to layer N: bitmap is null", where N is the target's layer id. The list is not touched.

`saveFrame` has the same gap. It passes the bitmap straight to `CacheFiles.saveFramePng` under the name `bitmapCount` and the layer's cache path. A null or recycled bitmap fails somewhere inside that helper, with a message that says nothing about which frame or directory was meant. I want the same check there, with a message that names the frame index and the cache path, for example "Cannot save frame 0 to animf/4". The counter is incremented only after the save call returns. An exception therefore still leaves `bitmapCount` unchanged, so the next good save reuses the same number and no gap appears in the numbered files.

Since `addFrame` and `saveFrame` need the same test, I will put it in one private static helper. It takes the bitmap and a short phrase describing what was being attempted. It throws IllegalArgumentException for null and for `isRecycled()`, and each case gets its own wording so the two are easy to tell apart. IllegalArgumentException fits because the caller handed over something unusable. The object's state is fine. Returning quietly or skipping the frame would hide a real bug in the caller and leave the animation one frame short without notice.

In `addFrame`, I will work out whether the border list is meant once, before the check. The message can then say "border frame" or "frame". The same boolean chooses the list, so the message always names the list the frame was headed for. The tool-type condition itself stays the same. It only moves into a local.

The sizes come next. `setStrokeSize` and `setGlowSize` store any int. The defaults are 0 for `strokeSize` and 1 for `shineSize`. A negative value has no meaning for either and would probably give a broken or invisible outline when the layer is drawn. Take `setStrokeSize(-3)`: today `getStrokeSize()` returns -3 and the drawing code has to cope. After the fix, the call throws "Stroke size must not be negative, but was -3" and the stored size stays at what it was. Zero stays allowed for both, because the stroke default is already 0. I will not add an upper bound, because nothing in this class says what a maximum would be. The values probably come from a SeekBar, whose progress is never negative, so normal use does not change.

`setPosition` keeps the array by reference, as its field comment says, and `getPosition` hands it back. Whoever reads it almost certainly indexes both an x and a y. An array with fewer than two entries would then throw ArrayIndexOutOfBoundsException in drawing or layout code. I will reject arrays shorter than two with a message that gives the actual length, for example "Position needs an x and a y value, but got 1 value(s)". I will still allow null. The field starts out null, and a caller may well pass null to clear it. Rejecting null would break a path that works today.

These setter messages will not include the layer id. The setters are probably called while the action is still being set up, much as `setBodyColor` and the other colour setters are called from `BaseAction` during setup. Calling `getTarget()` there could fail in its own right and hide the real message. The bitmap paths already call `getTarget()`, so naming the layer is safe there.

The last gap is in `getFrameBitmap`. For `ANIMATION_ADD` it looks for a JPG named "0" in the cache path. If the file exists, it returns whatever `BitmapFactory.decodeFile` gives. `decodeFile` returns null for a file it cannot decode, such as a truncated or half-written one. In that case the method returns null straight away and never tries the PNG it would load when the JPG is missing. So a corrupt JPG hides a good PNG next to it. After the fix, a null decode falls through to `CacheFiles.loadPngBitmap` with the same arguments as before. A readable JPG is still returned as before, and a missing JPG still goes straight to the PNG. Only the "exists but unreadable" case changes. I will also update the comment above it, so it says the PNG is used when the JPG is missing or cannot be decoded.

I am not making `getFrameBitmap` throw when both files fail. Callers probably check for null today, and the other branch returns `baseBitmap`, which can itself be null, so null is already a normal result of this method. I am also leaving `clearFrames`, `release` and `clearCache` as they are. Once `addFrame` rejects null entries, their recycle loops can no longer hit a null bitmap, and calling `recycle()` twice on a bitmap is harmless.

Callers will see these differences. `addFrame` and `saveFrame` throw IllegalArgumentException for a null or recycled bitmap. `setStrokeSize` and `setGlowSize` throw for negative values. `setPosition` throws for a non-null array shorter than two. `getFrameBitmap` can now return the PNG where it used to return null. The colour setters are unchanged.

Tests should cover each case. `addFrame(null)` must throw and leave `getFrames` unchanged, both with a border tool type and with any other. Adding a recycled bitmap must throw the "already been recycled" message. `saveFrame(null)` must throw without advancing the file numbering, so the next good save is still named "0". Negative stroke and glow sizes must throw while zero is accepted. `setPosition(new int[]{5})` must throw, while `null` and a two-element array are stored. For animations, an unreadable "0" JPG next to a valid "0" PNG must make `getFrameBitmap` return the PNG's bitmap rather than null.

@@ -62,6 +62,12 @@
       
        
     public void setPosition(int position[]) {
+     // A null position clears the stored one; anything else needs at least an x and a y, since
+     // readers of getPosition index both.
+     if(position != null && position.length < 2) {
+        throw new IllegalArgumentException("Position needs an x and a y value, but got "
+                + position.length + " value(s)");
+     }
      this.position=position;
     }
     public FrameState setBodyColor(int bodyColor) {
@@ -79,9 +85,25 @@
     private int bitmapCount=0;
     public FrameState saveFrame(Bitmap frameBitmap) {
       // The first save is named "0", which is the name getFrameBitmap reads back for animations.
+      // A bad bitmap is rejected before anything is written, so the numbering does not advance.
+      checkFrameBitmap(frameBitmap, "save frame " + bitmapCount + " to " + getCachePath());
       CacheFiles.saveFramePng(String.valueOf(bitmapCount),frameBitmap,getTarget().getActivity(),getCachePath());
       bitmapCount++;
         return this;
+    }
+
+    /**
+     * Rejects a bitmap that cannot be drawn or written: a missing one, or one that was already
+     * recycled, for example by clearFrames or release. The purpose names what was being attempted
+     * so the message points back to the failing call.
+     */
+    private static void checkFrameBitmap(Bitmap bitmap, String purpose) {
+        if(bitmap == null) {
+            throw new IllegalArgumentException("Cannot " + purpose + ": bitmap is null");
+        }
+        if(bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot " + purpose + ": bitmap has already been recycled");
+        }
     }
      
      
@@ -154,6 +176,10 @@
         return this;
     }
     public void setStrokeSize(int size) {
+       // Zero means no stroke; a negative size has no meaning when the layer is drawn.
+       if(size < 0) {
+          throw new IllegalArgumentException("Stroke size must not be negative, but was " + size);
+       }
        this.strokeSize = size;
     }
      
@@ -161,7 +187,11 @@
      * The target's current tool type picks the list, and that list is created on first add.
      */
     public FrameState addFrame(Bitmap bitmap) {
-       if(getTarget().getToolType() == EditorAction.BRUSH_BORDER_COLOR_OR_TEXTURE || getTarget().getToolType() == EditorAction.CHANGE_BORDER_COLOR_OR_TEXTURE) {
+       boolean border = getTarget().getToolType() == EditorAction.BRUSH_BORDER_COLOR_OR_TEXTURE || getTarget().getToolType() == EditorAction.CHANGE_BORDER_COLOR_OR_TEXTURE;
+       // A null or recycled entry would only fail later, when clearFrames or release recycles the
+       // list, so it is refused here and the list is left untouched.
+       checkFrameBitmap(bitmap, "add a " + (border ? "border frame" : "frame") + " to layer " + getTarget().getLayerId());
+       if(border) {
           if(borderFrames == null) borderFrames = new ArrayList<Bitmap>();
           borderFrames.add(bitmap);
        } else {
@@ -178,6 +208,10 @@
     }
 
     public void setGlowSize(int r) {
+        // Zero turns the glow off; a negative radius has no meaning when the layer is drawn.
+        if(r < 0) {
+            throw new IllegalArgumentException("Glow size must not be negative, but was " + r);
+        }
         shineSize = r;
 }
 
@@ -215,11 +249,17 @@
 
     public Bitmap getFrameBitmap() {
         // For animations the first frame is read from the cache, trying a JPG named "0" first and
-        // then a PNG; other tools return the base bitmap.
+        // then a PNG when the JPG is missing or cannot be decoded; other tools return the base
+        // bitmap.
         if(getTarget().getToolType() == EditorAction.ANIMATION_ADD) {
             File cFile = CacheFiles.getJpgFile(getTarget().getActivity(), "0", getCachePath());
             if(cFile != null && cFile.exists()) {
-                return BitmapFactory.decodeFile(cFile.getAbsolutePath(), CacheFiles.decodeOptions);
+                Bitmap jpgFrame = BitmapFactory.decodeFile(cFile.getAbsolutePath(), CacheFiles.decodeOptions);
+                if(jpgFrame != null) {
+                    return jpgFrame;
+                }
+                // The JPG exists but cannot be decoded, for example a partly written file, so the
+                // PNG copy is tried instead of handing back null.
             }
             return CacheFiles.loadPngBitmap( getTarget().getActivity(),  "0",  getCachePath());
         } else {
